When one mail address is attached to several locations, only the last location read decides who owns it. If that location has neither a group nor a household, the user list shows the mail as blank, even though another location with the same address has an owner. The list should show an owner whenever any of the mail's locations has one. Mails whose last-read location already has a group or household must keep the owner they get today, and a mail with no owned location stays blank. Rows must still line up with the mails.

The query joins br_Mail to br_location on loc_mail_id, so a mail that several locations point to comes back as several rows. Each row is turned into a Location and put into mailToLocation under loc_mail_id. A HashMap holds one value per key, so each later row replaces the earlier one, and the comment there says so: the last row read wins. Nothing at that point asks whether the winning location is any use for finding an owner.

That question matters because the map exists to lead from a mail to a group or a household. The comment above the user list says a mail whose location has neither adds an empty item. So a bare location that happens to be read last hides a perfectly good one read before it, and the mail looks as if it belonged to nobody. The select has no order by either, so which location comes last is up to the database.

Take mail 7 with location 10, which has a household, and location 11, which has neither a household nor a group, read in that order. Today the map ends up holding 7 to 11, nothing is found for 11, and the row is an empty item. With the new lines the list for mail 7 is 10, 11. The choice starts at 11, finds nothing, moves to 10, finds the household and settles on 10, so the row names that household.

The data needed for this is already loaded. Every location id goes into locationIdSet, whichever location wins the map, and the group lookup is made with that whole set. The household lookup probably works the same way, since its map is keyed by location id too; I should confirm that as I work. The loss happens only in the one-value map, so no further query is called for.

I could add an ordering to the select, but that only makes the wrong answer repeatable: a bare location could still sort last. Joining households and groups into the select to drop bare locations would duplicate what the later lookups do and make the query harder to read. Deciding inside the reading loop is not possible, because the owner maps are filled only afterwards. So I keep all locations of a mail while reading, and choose one once the group map is filled.

The choice has to respect what users see now. If I took the first owned location in reading order, a mail with two owned locations would switch owners for no good reason. Walking the list from its end avoids that: the last-read location is tested first, and if it has a group or a household it is returned at once. Take mail 8 with location 20, which has a group, and location 21, which has a household, read in that order. The present map holds 21, and the new choice also returns 21, so the household stays the owner.

I do not let a group at an earlier location beat a household at a later one, for the same reason. Within one location it makes no difference which map I test first, because the method returns the location and not the owner. Which of the two is preferred at a single location is decided elsewhere, when the item for the mail is made, and this work leaves that alone.

When none of the locations has an owner, I return the last one read, the same location the map holds today. The mail still has an entry, and its row is still an empty item. A mail with one location gets a list of one, and both paths lead to that location. The lists are created only when a location is about to be added, so the method never gets an empty one and the final get is safe. A mail without any location never enters the map, as now.

The resolved map keeps the name mailToLocation and its type, so whatever reads it further down should need no change; only the intermediate map gets a new name. The choosing method is private and static and takes the two owner maps as arguments, since they are local to buildData. MailUserPanel creates this class as an anonymous subclass through the one-argument constructor, and neither that constructor nor the signature of anything a subclass can override is touched. The comments about the last row winning and about a single location would become false, so they need rewording.

A test should pin down the mail with an owned location read before a bare one, and the reverse order, both giving the owner. It should also cover two owned locations, where the last read must still win, and two bare ones, where the item stays empty. Checking that the array is as long as the mail list, with a neighbouring mail at its own index, guards the alignment. Since the select fixes no order, the test probably needs a stubbed result or direct control over the rows.

@@ -70,7 +70,8 @@
       "select L.f_id from br_Mail M left outer join br_location L on L.loc_mail_id=M.f_id where M.f_id in ([)",
       new Object[] {mailIdSet.toArray()}
     );
-    HashMap<Long, Location> mailToLocation = new HashMap<>();
+    // All the locations of each mail, in the order their rows are read
+    HashMap<Long, ArrayList<Location>> mailToLocations = new HashMap<>();
     
     HashSet<Long> locationIdSet = new HashSet<>();
     
@@ -79,12 +80,17 @@
         Long id = (Long)qr.getObject(0);
         // ロケーションのないメールでは外部結合によりnullになる
         if (id == null) continue;
-        // The join matches loc_mail_id to the mail id, so the map key is that mail. When a mail
-        // has several locations, the last row read wins.
+        // The join matches loc_mail_id to the mail id, so the map key is that mail. A mail may
+        // have several locations; all are kept here, since their owners are not known yet.
         Location location = locationStore.findRecord(id);
         
         if (location.loc_mail_id != null) {
-          mailToLocation.put(location.loc_mail_id, location);
+          ArrayList<Location> list = mailToLocations.get(location.loc_mail_id);
+          if (list == null) {
+            list = new ArrayList<>();
+            mailToLocations.put(location.loc_mail_id, list);
+          }
+          list.add(location);
         }
         
         locationIdSet.add(location.f_id);
@@ -137,6 +143,15 @@
       }
     }
 
+    // メールごとにロケーションを一つ選ぶ
+    // The choice depends on the owners, so it has to wait until households and groups are read.
+    HashMap<Long, Location> mailToLocation = new HashMap<>();
+    for (Long mailId: mailToLocations.keySet()) {
+      mailToLocation.put(mailId,
+        chooseLocation(mailToLocations.get(mailId), locationToHousehold, locationToGroup)
+      );
+    }
+
     // メールに直接関連した個人のテーブル
     HashMap<Long, Person> mailToPerson = new HashMap<>();   
     {
@@ -181,8 +196,8 @@
     }
     
     
-    // The rows are in the same order as the origin mails; a mail whose location has neither a
-    // group nor a household adds an empty item, so rows stay in line with the mails.
+    // The rows are in the same order as the origin mails; a mail none of whose locations has a
+    // group or a household adds an empty item, so rows stay in line with the mails.
     ArrayList<MailUser> userList = new ArrayList<>(mails.length);
     for (BrMail mail: mails) {
       if (log.isTraceEnabled()) log.trace("mail.f_id "+mail.f_id);
@@ -222,6 +237,28 @@
     dataCache.putData(this, userList.toArray(new MailUser[0]));
   }
   
+  /**
+   * Chooses the location that decides the owner of a mail. The last location read that has a
+   * group or a household is taken, so a location without an owner never hides one that has an
+   * owner. If none has an owner, the last location read is returned.
+   * @param locations locations of one mail in reading order, at least one
+   * @param locationToHousehold households by location id
+   * @param locationToGroup groups by location id
+   * @return the chosen location
+   */
+  private static Location chooseLocation(ArrayList<Location> locations,
+      HashMap<Long, Household> locationToHousehold, HashMap<Long, Group2> locationToGroup) {
+    for (int i = locations.size() - 1; i >= 0; i--) {
+      Location location = locations.get(i);
+      if (locationToGroup.containsKey(location.f_id)
+          || locationToHousehold.containsKey(location.f_id)) {
+        return location;
+      }
+    }
+    // 団体も所帯もない場合
+    return locations.get(locations.size() - 1);
+  }
+  
   public class MailUserColumn extends ListColumn {
 
     public MailUserColumn(String name) {
